A folder row in the list can crash the screen when the folder list gets shorter while the list is on screen. This can happen when a folder is removed or a filter narrows the results. The row renderer reads `folders` at whatever index it is handed, with no check that the position still exists. A position past the end throws and takes down the whole composition instead of one row.

A row whose position is no longer in the list should simply draw nothing. A slot that holds no entry should be treated the same way. Rows that are in range must render exactly as they do today.

The lambda's `invoke` turns the lazy list's item scope, index, composer and change flags into a call to `ComposeInputUtils.PatientCard`. Before drawing, it works out whether it can skip. If it cannot skip, it reads the entry with `(ItemSelection) this.folders.get(index)`, builds the placement modifier with a 600 ms tween, and passes the card the flags from `FolderUiState` and two `ScreenActionHandler` callbacks built around that entry.

The weak point is the `get(index)` call. `folders` is a plain `List` captured when the lambda is built. The index comes from the lazy list, which probably asks for positions based on the item count it measured earlier. If the list behind `folders` is mutable and shrinks between that count and this item's composition, `index` can equal or exceed `folders.size()`.

Take `folders` with three entries and an `index` of 3. Today `get(3)` throws `IndexOutOfBoundsException` from inside composition, and the whole screen fails rather than one row. The tween on the item modifier suggests rows are animated as they move. That makes this window a little wider, because removals are exactly when rows are shifting. With in-range input, such as index 1 of three, nothing is wrong: the card receives entry 1.

The fix I want is local to this renderer. When the position is gone, the slot draws nothing and returns `Unit.INSTANCE`. The next layout pass, with the correct count, probably drops the slot. I will put the lookup in a small private method that returns the entry, or null when `index < 0 || index >= list.size()`. In the else branch, `invoke` then returns early on null before building the modifier or the callbacks.

I considered clamping the index to the last element instead. That would draw the wrong folder, with handlers bound to the wrong entry, so a user tap could act on a folder they did not mean. Skipping the row is the honest choice. I also thought about catching the exception around the card call. That would also swallow genuine failures from `PatientCard` and its callbacks, so an explicit range check is better.

Returning early from inside the else branch is safe here. The branch opens no group of its own; it is just the non-skipping path of the lambda body, and the skip path above it returns `Unit.INSTANCE` the same way. The change flags and the skip test stay as they are. The `parentDirty` arithmetic passed to the card is only reached for real entries and stays untouched.

One side effect needs stating. Because the helper signals "no entry" with null, a null element stored in `folders` is now also treated as missing and draws nothing. Today it would be cast and handed to `PatientCard`, which very likely rejects it anyway. I think treating it as an empty slot is the right behaviour, and the task says so. A negative index is not expected from the lazy list, but the same check covers it at no cost.

The header comment says `invoke` "looks the entry up in folders, and draws it as a patient card". That would no longer be the whole story, so it has to mention that out-of-range positions draw nothing. A test should compose the renderer with a three-element list. It should check that index 3 produces no card and no exception, that index 0 still produces the card for entry 0 with the same flags as before, and that a null element at an in-range index also produces no card.

@@ -1,8 +1,10 @@
 /*
  * Renders one entry of a lazy folder list. invoke receives the item scope, the index, the composer
- * and change flags, looks the entry up in folders, and draws it as a patient card. The card reads
- * selection, expansion, highlight and read-only flags from the shared FolderUiState. Its two
- * callbacks wrap the state, view model, entry and content state.
+ * and change flags, looks the entry up in folders, and draws it as a patient card. When folders no
+ * longer holds the requested index, because the list shrank after the lazy list counted its items,
+ * or the slot holds no entry, nothing is drawn for that slot. The card reads selection, expansion,
+ * highlight and read-only flags from the shared FolderUiState. Its two callbacks wrap the state,
+ * view model, entry and content state.
  */
 package unnamed;
 
@@ -28,6 +30,19 @@
         this.contentState = p1;
     }
 
+    /*
+     * Returns the entry at index, or null when the list no longer holds that position. The lazy
+     * list asks for items by the count it measured; when folders shrinks before the item is
+     * composed, the index can point past the end.
+     */
+    private ItemSelection entryAt(int index) {
+        List list = this.folders;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (ItemSelection) list.get(index);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         androidx.compose.foundation.lazy.a items = (androidx.compose.foundation.lazy.a) o;
@@ -50,7 +65,11 @@
                 && (impl = (ComposerImpl) zk).getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            ItemSelection na = (ItemSelection) this.folders.get(index);
+            ItemSelection na = entryAt(index);
+            if (na == null) {
+                // The entry is gone; draw nothing and let the next pass drop the slot.
+                return Unit.INSTANCE;
+            }
             UiModifier ceVa = androidx.compose.foundation.lazy.a.a(ComposeComponents.tween(600, 0, null, 6));
             FolderUiState q = this.state;
             ComposeInputUtils.PatientCard(
